The method that saves a sticker picture mixes several jobs: copying the bitmap, working out where each sticker goes (scale, mirror, rotation, centring offset), and writing the JPEG. The placement maths sits deep in the nested loop, so it is hard to read or review on its own. Please separate sticker placement from the saving routine. The saved pictures must stay pixel for pixel the same.

Today the saving method copies the bitmap to a mutable ARGB_8888 copy, sets up a Canvas with an anti-alias and filter draw filter, and then loops over the stickers. For each sticker the loop body computes a rescale factor from the sticker's own scale times the task's `scale`, maps the centre point into bitmap pixels, takes the scaled width and height, asks `TouchHelper.computeCenteringOffset` for the offsets, and builds a `Matrix` step by step: scale, an optional horizontal flip about the scaled centre, a rotation by `degree % 360` about the same centre, and a final translate. Only after all of that does it draw. The same method then goes on to write the file. The geometry is the part most likely to need attention later, and it is buried three levels deep in a method whose real purpose is producing a file.

I want to move the geometry into its own private method that takes a sticker and its bitmap and returns the finished `Matrix`. The loop then fetches the sticker bitmap once and draws it with that matrix. I also considered splitting the method differently, for example pulling the whole compose step out and returning the new bitmap. That would still leave the per-sticker maths tangled with canvas setup. The matrix is the piece with a single clear input and output, so it is the natural seam. I pass the bitmap in rather than calling `s.getBitmap()` twice, so the sticker is asked for its bitmap exactly as often as before.

The explanatory comments travel with the code they describe. The rescale example, the mirror note and the note about pivots and the final translate all stay next to the lines they explain, so none of them becomes false. The operations keep their order: setScale, then postScale(-1, 1) only when `isMirror()` is true, then postRotate, then postTranslate. The canvas still draws with a null paint, so output is unchanged. The class signature and constructor stay as they are, so the subclass in the UI package and the rule test that builds the task with a scale of 2f keep compiling and get the same File back.

Take an example with a sticker scale of 1.5, a task scale of 2, a 100x50 sticker bitmap, a degree of 450, and no mirroring. Today rescale is 3, width 300, height 150, and the rotation is 450 % 360 = 90 degrees about (150, 75), followed by the offsets from the centring helper. The new method computes exactly these numbers in the same order and returns that matrix, so the drawn pixels match. With the same sticker mirrored, both versions insert the flip about (150, 75) before the rotation.

The edge cases stay where they were. A null bitmap or an empty sticker list never reaches the loop, because the surrounding conditions are untouched. A test should pin down that saving a picture with a rotated and a mirrored sticker at scale 2 gives identical pixels before and after. Comparing the decoded bitmap of the saved file against one composed through the old steps is the most direct check, since the new method is private.

@@ -53,29 +53,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         for (StickerInfo s : stickers) {
-          // With a sticker scale of 1.5 and a scale of 2, rescale is 3, so a 100x50 sticker covers
-          // 300x150.
-          float rescale = s.getScale() * scale;
-          float degree = s.getDegree();
-          float rx = s.getCenterPoint().x * scale;
-          float ry = s.getCenterPoint().y * scale;
           Bitmap stickerBitmap = s.getBitmap();
-          float width = stickerBitmap.getWidth() * rescale;
-          float height = stickerBitmap.getHeight() * rescale;
-          float[] adjusts = TouchHelper.computeCenteringOffset(width, height, degree, rx, ry);
-          Matrix matrix = new Matrix();
-          matrix.setScale(rescale, rescale);
-          // 如果翻转模式
-          if (s.isMirror()) {
-            // The flip and the rotation both pivot on the centre of the scaled sticker, (150, 75)
-            // in that example, so neither shifts the sticker off its box.
-            matrix.postScale(-1, 1, width / 2, height / 2);
-          }
-          matrix.postRotate(degree % 360, width / 2, height / 2);
-          // Offsets computed from the scaled size, the angle and the centre point then move the
-          // transformed sticker into place.
-          matrix.postTranslate(adjusts[0], adjusts[1]);
-          canvas.drawBitmap(stickerBitmap, matrix, null);
+          canvas.drawBitmap(stickerBitmap, buildStickerMatrix(s, stickerBitmap), null);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
       }
@@ -102,4 +81,30 @@
 
     return file;
   }
+
+  // Builds the matrix that draws a sticker's bitmap at its place in the scaled picture.
+  private Matrix buildStickerMatrix(StickerInfo s, Bitmap stickerBitmap) {
+    // With a sticker scale of 1.5 and a scale of 2, rescale is 3, so a 100x50 sticker covers
+    // 300x150.
+    float rescale = s.getScale() * scale;
+    float degree = s.getDegree();
+    float rx = s.getCenterPoint().x * scale;
+    float ry = s.getCenterPoint().y * scale;
+    float width = stickerBitmap.getWidth() * rescale;
+    float height = stickerBitmap.getHeight() * rescale;
+    float[] adjusts = TouchHelper.computeCenteringOffset(width, height, degree, rx, ry);
+    Matrix matrix = new Matrix();
+    matrix.setScale(rescale, rescale);
+    // 如果翻转模式
+    if (s.isMirror()) {
+      // The flip and the rotation both pivot on the centre of the scaled sticker, (150, 75)
+      // in that example, so neither shifts the sticker off its box.
+      matrix.postScale(-1, 1, width / 2, height / 2);
+    }
+    matrix.postRotate(degree % 360, width / 2, height / 2);
+    // Offsets computed from the scaled size, the angle and the centre point then move the
+    // transformed sticker into place.
+    matrix.postTranslate(adjusts[0], adjusts[1]);
+    return matrix;
+  }
 }
